The five calculated commission columns on each record row (commission, pre-VAT amount, VAT, tax and net amount) each spell out the same steps for writing a formula, giving it the money format and setting the column width. A change to how these amounts look has to be repeated five times, and a missed copy would leave one column out of step with the others. We want that treatment stated once, so each column shows only its own calculation. The workbook must come out the same: same formulas, positions, format and widths.

Each calculated commission column in the record loop goes through the same motions. It builds a string in `formula`, writes it with `book.drawText(col, row, 2, 11, formula)`, looks the cell up again to pass it to `setCellStyleMoney`, and calls `book.setColumnWider(col, 15)`. Only the string differs between the five columns. The other three calls are identical copies, so the arithmetic, which is the part worth reading, is buried among lines that say nothing about the column at hand.

The repetition matters because mode 2, style 11 and width 15 are one decision: how a computed amount is presented. Today that decision is held in fifteen lines. If someone widens four of the columns and misses the fifth, everything still compiles and the file still opens, just with one odd column. The comment about mode 2 also sits only at the first of the five, so whoever reads the tax column gets no hint of what the 2 means.

I want one private method that takes the column, the row and the formula and performs those three calls. It belongs beside the cell lookup helpers, since it relies on them. The order inside has to stay as it is: `drawText` first, then the lookup, then the width. The lookup goes through `getRow(row).getCell(col)`, so the cell must already have been written before it can be styled. The note on mode 2 moves to the new method's comment, together with the reason for a fixed width: the length of the formula text does not tell how long the calculated amount is.

I considered a loop over an array of formulas, but it suits this code badly. The later formulas refer to earlier columns by position through `commTCCol`, `commTCBeforeVatCol`, `vatCol` and `taxCol`, and each of those is captured from `col` just before its column is drawn. A loop would need those positions worked out in advance, and the names that make the arithmetic readable would give way to offsets. I also leave `col++` at each call site instead of hiding it in the helper, because the running column is how the whole row is laid out and a method that quietly advanced it would be harder to follow.

With the helper in place, the shared `formula` variable has no purpose. It is declared as an empty string at the top of every record and then overwritten five times inside the commission part. Passing each expression straight to the call removes that long-lived mutable variable, and with it the chance of drawing a column with the previous column's text. The expression is still evaluated before anything is written, just as the assignment is now.

Take a record at row index 3, and suppose the rate lands in column AH and the premium in M. The present lines build `AH4*M4` and write it in mode 2 with style 11; the new call passes the same `AH4*M4` to the same `drawText` arguments. With a rate of 0.1 and a premium of 1000 the cell shows 100.00 either way. The next columns then read `AI4*100/107`, `AJ4*7/100` and `AJ4*3/100`, giving about 93.46, 6.54 and 2.80.

The net column is the one most easily damaged, because its expression spans two lines and mixes a plus with a minus. On the same row it must remain `AJ4+AK4-AL4`, which comes to about 97.20. I keep the two-line layout and the operator order exactly, and do not fold the percentages together, since the file is meant to carry live formulas and not just the right totals. The helper catches nothing itself, so a failure in any of the three calls travels out to the loop just as it does now.

A payment file test already asserts that `generatePayment` returns true and checks the drawn rows of the saved file. What deserves pinning beyond that is one record's five formula strings, together with the money format on each of those cells and their common column width. A second record is useful too, to show that the row numbers in the formulas move on by one. I would check those against the saved workbook, not the helper, so the test guards the output and leaves the internals free to change.

@@ -328,7 +328,6 @@
         try{
             if(vData != null){
                 for(int i=0;i<vData.size();i++){
-                    String formula = "";
                     // Each record must hold every key read below; Hashtable.get returns null for a
                     // missing key, the following length() call then throws, and the catch makes
                     // the whole method return false.
@@ -495,48 +494,34 @@
                         // Row references add 1 because POI rows are 0-based while formula rows are
                         // 1-based: data row index 3 is row 4 in the formula. Example: rate 0.1
                         // times premium 1000 gives 100.
-                        formula = book.getColName(rateCommCol) + (row+1) +"*"+ book.getColName(premCol) + (row+1) ;
-                        // Mode 2 is the one used for every formula cell in this method.
-                        book.drawText(col, row, 2, 11, formula);
-                        setCellStyleMoney(getCell(getActiveSheetIndex(), row, col));
-                        book.setColumnWider(col, 15);
+                        drawMoneyFormula(col, row, 
+                                book.getColName(rateCommCol) + (row+1) +"*"+ book.getColName(premCol) + (row+1));
                         col++;
                         
                         //commTCBeforeVat
                         int commTCBeforeVatCol = col;
                         // Removes the 7% VAT included in the commission: 100 * 100 / 107 gives
                         // 93.46.
-                        formula = book.getColName(commTCCol) + (row+1) +"*100/107" ;
-                        book.drawText(col, row, 2, 11, formula);
-                        setCellStyleMoney(getCell(getActiveSheetIndex(), row, col));
-                        book.setColumnWider(col, 15);
+                        drawMoneyFormula(col, row, book.getColName(commTCCol) + (row+1) +"*100/107");
                         col++;
                         
                         //vat
                         int vatCol = col;
                         // VAT is 7% of the pre-VAT amount: 93.46 * 7 / 100 gives 6.54, which
                         // brings the pre-VAT amount back to 100.
-                        formula = book.getColName(commTCBeforeVatCol) + (row+1) +"*7/100" ;
-                        book.drawText(col, row, 2, 11, formula);
-                        setCellStyleMoney(getCell(getActiveSheetIndex(), row, col));
-                        book.setColumnWider(col, 15);
+                        drawMoneyFormula(col, row, book.getColName(commTCBeforeVatCol) + (row+1) +"*7/100");
                         col++;
                         
                         //tax
                         int taxCol = col;
                         // Tax is 3% of the pre-VAT amount: 93.46 * 3 / 100 gives 2.80.
-                        formula = book.getColName(commTCBeforeVatCol) + (row+1) +"*3/100";
-                        book.drawText(col, row, 2, 11, formula);
-                        setCellStyleMoney(getCell(getActiveSheetIndex(), row, col));
-                        book.setColumnWider(col, 15);
+                        drawMoneyFormula(col, row, book.getColName(commTCBeforeVatCol) + (row+1) +"*3/100");
                         col++;
                         
                         //comm.netAmount
-                        formula = book.getColName(commTCBeforeVatCol) + (row+1) +"+"+ book.getColName(vatCol)+(row+1) 
-                            +"-"+ book.getColName(taxCol)+(row+1);
-                        book.drawText(col, row, 2, 11, formula);
-                        setCellStyleMoney(getCell(getActiveSheetIndex(), row, col));
-                        book.setColumnWider(col, 15);
+                        drawMoneyFormula(col, row, 
+                                book.getColName(commTCBeforeVatCol) + (row+1) +"+"+ book.getColName(vatCol)+(row+1) 
+                                +"-"+ book.getColName(taxCol)+(row+1));
                         col++;
                     } // end if
                     
@@ -595,6 +580,17 @@
         return book.getWorkbook().getSheetAt(sheet).getRow(row).getCell(col);
     }
     
+    /**
+     * Draws one calculated amount: mode 2 writes the text as a formula, and the money format is
+     * set after the cell exists. The width is fixed because the length of the formula text does
+     * not tell how long the calculated amount is.
+     */
+    private void drawMoneyFormula(int col, int row, String formula){
+        book.drawText(col, row, 2, 11, formula);
+        setCellStyleMoney(getCell(getActiveSheetIndex(), row, col));
+        book.setColumnWider(col, 15);
+    }
+    
     private int getActiveSheetIndex(){
         return book.getWorkbook().getActiveSheetIndex();
     }
